On mobile data without wifi, the receiver reacts to every connectivity broadcast, not only to the switch onto mobile data. Each extra broadcast can stop audio again or skip to the next track. It should react once per switch to mobile-only and stay quiet until wifi returns.

Today `onReceive` calls `handleNetworkState` every time a broadcast finds mobile data connected and wifi not connected. Before Lollipop that means both infos exist, wifi is down and mobile is up. From Lollipop on, the loop calls it once for each connected mobile network it sees before a connected wifi network. The receiver keeps no memory between broadcasts. Connectivity broadcasts probably arrive for many changes while the device stays on mobile data, and each one runs the whole decision again. When mobile playback is allowed and `getPlayStatus()` is not 0, each run calls `playNext()`, which can skip a track. When it is not allowed, each run stops audio and prompts again. With two connected mobile networks and no wifi, a single broadcast calls `handleNetworkState` twice.

I want the receiver to remember whether the last broadcast found the device mobile-only, and to act only when that flips from false to true. I could instead debounce on time or de-duplicate inside `handleNetworkState`. But the method is public and may be called directly, and the real need is a transition on network state. So a boolean field plus a small private helper that both branches feed is the narrowest fix. The helper calls `handleNetworkState` on the false-to-true edge and always stores the new value.

For edge cases: the flag starts false, so the first broadcast that finds mobile-only still acts, as today. A broadcast with wifi connected resets the flag, so the next move to mobile acts again. If `getAllNetworks` returns null, the method still returns early and the flag is left alone. One difference to note: in the Lollipop branch, a mobile network listed before a connected wifi network no longer triggers handling, because the scan now decides once for the whole broadcast. The loop comment describing the double call has to be rewritten. A test should cover these cases: repeated mobile-only broadcasts handle once, then a wifi broadcast followed by a mobile one handles again, and two mobile networks handle once.

Example: two broadcasts in a row on mobile with no wifi, playback allowed and play status 1. Today `playNext()` runs twice, or four times with two mobile networks. With the change it runs once for the first broadcast and not at all for the second.

@@ -29,6 +29,20 @@
      * Taken once per receiver, from the application context.
      */
     private AudioNetDialog netDialog = AudioNetDialog.getInstance(AppContext.getContext());
+    /**
+     * Whether the last broadcast found mobile data without wifi.
+     */
+    private boolean mobileOnly = false;
+
+    /**
+     * Handles the state only when the device switches to mobile data without wifi.
+     */
+    private void onMobileState(boolean nowMobileOnly) {
+        if (nowMobileOnly && !mobileOnly) {
+            handleNetworkState();
+        }
+        mobileOnly = nowMobileOnly;
+    }
 
     public NetWorkStateReceiver(BasePlayerController playerController) {
         super();
@@ -101,11 +115,8 @@
             if (manager != null) {
                 wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             }
-            if (wifi != null && gprs != null) {
-                if (!wifi.isConnected() && gprs.isConnected()) {
-                    handleNetworkState();
-                }
-            }
+            onMobileState(wifi != null && gprs != null
+                    && !wifi.isConnected() && gprs.isConnected());
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
@@ -119,21 +130,23 @@
                 return;
             }
             // 通过循环将网络信息逐个取出来
+            boolean hasMobile = false;
             for (Network network : networks) {
                 // 获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo info = connMgr.getNetworkInfo(network);
-                // Networks are checked in array order. A connected wifi network ends the scan, and
-                // each connected mobile network seen before that calls handleNetworkState, so two
-                // such networks call it twice.
+                // A connected wifi network ends the scan and clears the mobile-only state. Any
+                // number of connected mobile networks counts once for the whole broadcast.
                 if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
                         && info.isConnected()) {
+                    onMobileState(false);
                     return;
                 }
                 if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
                         && info.isConnected()) {
-                    handleNetworkState();
+                    hasMobile = true;
                 }
             }
+            onMobileState(hasMobile);
         }
     }
 }
